The record list shows missing data badly. When a ledger record lacks a value, its summary line shows the literal word "null" inside the brackets, often followed by a unit, as in "退房(null单)". A blank text field shows as empty brackets. A missing record time leaves the time view empty. A null entry in the list crashes the whole list as soon as its row is drawn. Absent values should read as clearly unfilled, and a missing record should still get a row that says so, without breaking the other rows.

Right now getView builds each summary line by plain string concatenation of the getters on Ledger. The comment above the type 0 line already admits what happens: a null field turns into "null". Because the unit is glued on after the value, the user sees "退房(null单)" or "付款(null元)". That reads like a program fault rather than an unfilled value. The same happens in the deal branch and the performance branch, which together hold most of the fields. A blank string field gives "客户姓名()", which looks like a layout glitch rather than a missing name.

The second weakness is the record itself. getView takes the entry with items.get(position) and at once calls item.getTime(). If the list handed in through the constructor or setData holds a null entry, that call throws. Because it happens inside the adapter, the whole list view fails instead of just the one bad row. The caller passes a records list it builds itself. I cannot be sure it never holds a null, and the adapter is the last place where this can be turned into something readable.

I want one rule for missing values everywhere in the row. A field that is null, or text that is only whitespace, shows as 未填写. Any other value shows exactly as it does today, followed by its unit. The unit matters here. "未填写单" would be as awkward as "null单", so the unit must go with the value only when the value is present. That points to one small private static helper that takes the value and its unit. It returns the placeholder alone when the value is absent, and otherwise the value's text plus the unit. Fields that have no unit, such as the customer name, the phone, the room number, the title, the area and the remark, pass an empty unit.

I considered two other ways. The first is a null check written at each field site. That means about twenty conditionals and invites one of them being missed. The second is to fix the values in the Ledger model. That is outside this file and would change what other code reads from the model. Keeping the fix in the adapter keeps it purely a display concern. The helper takes Object, so it copes with whatever the getters return. A boxed number is turned into text with String.valueOf, as concatenation does now, so present numbers render the same.

For a null record, the row should still look like part of its section. It keeps the colour, the image and the label chosen by type, because those do not depend on the record. The time view shows the same 未填写 placeholder, and the content view shows a short message that the record's data is missing. To do this, I set the time and the content before the type branch when the record is null. Then I wrap each branch's content line in a check that the record is present. The branches still choose colour, image and label as before, and the label is still set once after the branch.

Recycling needs care. A recycled row keeps the previous row's content text. In the null case the content is written before the branch and the branch leaves it alone. In the normal case the branch overwrites it. So no stale summary survives in either case. The time view is likewise written on both paths.

For a worked example, take a housing record with quit null, trade 2 and the rest 0. Today the line starts "退房(null单)     换房(2单)". With the change it starts "退房(未填写)     换房(2单)", and the rest is unchanged. For a deal record with username set to an empty string and kfMoney 5000, today it shows "付款(5000元)" and "客户姓名()". Afterwards it shows "付款(5000元)" and "客户姓名(未填写)". A record whose time is null today shows an empty time view, and afterwards it shows 未填写 there.

Only blank-or-null counts as missing. A value of 0 is real data and keeps printing as "0单". I trim only to decide whether a value is blank. A value that has text is returned untrimmed, so non-empty strings display exactly as they do now.

The type rule stays as it is. 0 and 1 are matched exactly, and anything else takes the performance branch, as the comment says. Callers rely on that with their selectedType, and rejecting other values would be a change in behaviour nobody asked for. setData also keeps its contract of not refreshing the list.

Some comments need mending. The comment over the type 0 line becomes false: it says concatenation prints "null" inside the brackets, and that is no longer true. I rewrite it to say that every field goes through the helper. The file header says each row "packs the record's fields into one summary line". That stays true, but it should now also state the placeholder rule and the null-record row, since both are visible behaviour.

The placeholder text and the missing-record message go into two constants next to the helper, so the time view, the fields and the null row share one wording. Both strings are plain Chinese like the rest of the row text, and no resource change is needed.

A test should pin down several cases. A null field renders as the bare placeholder with no unit. A whitespace-only string renders as the placeholder. A present number keeps its unit, with 0 staying "0单". A null entry in the list produces a row with the missing-record message and the type's label instead of throwing. Any test should also bind a full record after a null one on the same recycled view, to check that the content is replaced. Everything a caller passes today still compiles and behaves the same apart from how missing values read.

@@ -2,8 +2,10 @@
  * Lists ledger records in one of three formats chosen by a single type for the whole list. Type 0
  * shows housing counts and type 1 shows deal money and customer details. Any other value shows
  * performance figures. Each row puts the record time in the item view, coloured by type, sets a
- * type image and label, and packs the record's fields into one summary line. setData swaps the
- * list and type together and does not refresh the list itself.
+ * type image and label, and packs the record's fields into one summary line. A field that is null
+ * or blank reads 未填写 without its unit, and a null record still gets a row of its type that says
+ * the record is missing. setData swaps the list and type together and does not refresh the list
+ * itself.
  */
 package mirelio.adapter;
 
@@ -57,6 +59,31 @@
 	}
 
 	/**
+	 * Shown in place of a field the record does not carry.
+	 */
+	private static final String MISSING = "未填写";
+
+	/**
+	 * Shown in the summary line when the list holds no record at a position.
+	 */
+	private static final String MISSING_RECORD = "该条记录数据缺失";
+
+	/**
+	 * Returns the value followed by its unit, or MISSING alone when the value is null or blank,
+	 * so an absent field never shows up as "null" or as empty brackets.
+	 */
+	private static String show(Object value, String unit) {
+		if (value == null) {
+			return MISSING;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return MISSING;
+		}
+		return text + unit;
+	}
+
+	/**
 	 * Caches the label, time, summary and image views of a recycled row.
 	 */
 	class RecordHolder {
@@ -83,27 +110,40 @@
 		}
 		Ledger item = items.get(position);
 		// The item view holds the record time; the type view gets the section label at the end.
-		holder.item.setText(item.getTime());
+		// A null entry still gets a row with its type's colour, image and label, and says that
+		// the record is missing instead of failing the whole list.
+		if (item == null) {
+			holder.item.setText(MISSING);
+			holder.content.setText(MISSING_RECORD);
+		} else {
+			holder.item.setText(show(item.getTime(), ""));
+		}
 		String text;
 		// Only 0 and 1 are matched exactly, so 2, -1 or any other value takes the performance
 		// branch.
 		if (type == 0) {
 			holder.item.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.image.setBackgroundResource(R.drawable.houses);	
-			// String concatenation prints null fields as "null", so a record with no quit count
-			// shows that word inside the brackets.
-			holder.content.setText("退房("+item.getQuit()+"单)     换房("+item.getTrade()+"单)     更名("+item.getChange()+"单)     折扣("+item.getDiscount()+"单)     工程变更("+item.getAlteration()+"单)     其他("+item.getOther()+"单)");
+			// Every field goes through show, so a record with no quit count reads 未填写 inside
+			// the brackets rather than the word "null".
+			if (item != null) {
+				holder.content.setText("退房("+show(item.getQuit(), "单")+")     换房("+show(item.getTrade(), "单")+")     更名("+show(item.getChange(), "单")+")     折扣("+show(item.getDiscount(), "单")+")     工程变更("+show(item.getAlteration(), "单")+")     其他("+show(item.getOther(), "单")+")");
+			}
 			text="楼盘情况";
 		}else if (type == 1) {
 			holder.item.setTextColor(context.getResources().getColor(R.color.gallerygreen));
 			holder.image.setBackgroundResource(R.drawable.knockdown);
-			holder.content.setText("付款("+item.getKfMoney()+"元)     工程款("+item.getGcMoney()+"元)     尚欠金额("+item.getSqMoney()+"元)     成交金额("+item.getCjMoney()+"元)     客户姓名("+item.getUsername()+")      "
-					+ "客户电话("+item.getTelPhone()+")     房号("+item.getNum()+")     到款数("+item.getMember()+"元)");
+			if (item != null) {
+				holder.content.setText("付款("+show(item.getKfMoney(), "元")+")     工程款("+show(item.getGcMoney(), "元")+")     尚欠金额("+show(item.getSqMoney(), "元")+")     成交金额("+show(item.getCjMoney(), "元")+")     客户姓名("+show(item.getUsername(), "")+")      "
+						+ "客户电话("+show(item.getTelPhone(), "")+")     房号("+show(item.getNum(), "")+")     到款数("+show(item.getMember(), "元")+")");
+			}
 			text="成交记录";
 		}else {
 			holder.item.setTextColor(context.getResources().getColor(R.color.yellow));
 			holder.image.setBackgroundResource(R.drawable.performance);
-			holder.content.setText("标题("+item.getBName()+")     接待客户数("+item.getReception()+"个)     签单数("+item.getPermission()+"个)     面积("+item.getArea()+")      业绩("+item.getPerformance()+")      累计合同数("+item.getContract()+"个)     没有签单天数("+item.getNpermission()+"天)     备注("+item.getRemark()+")");
+			if (item != null) {
+				holder.content.setText("标题("+show(item.getBName(), "")+")     接待客户数("+show(item.getReception(), "个")+")     签单数("+show(item.getPermission(), "个")+")     面积("+show(item.getArea(), "")+")      业绩("+show(item.getPerformance(), "")+")      累计合同数("+show(item.getContract(), "个")+")     没有签单天数("+show(item.getNpermission(), "天")+")     备注("+show(item.getRemark(), "")+")");
+			}
 			text="业绩记录";
 		}
 		// The label is set after the branch so each of the three cases only has to choose the
